The Japanese and Korean text sizing on this puzzle screen repeats the same three question texts once per language, so a change to which texts are resized can easily be made for only one of them. Have that set of texts stated once, with displayed sizes unchanged in every language.

When the view is created, the code asks AppUtils.getLanguage() for the language and compares it with "ja", then, if that fails, asks again and compares with "ko". Each branch opens its own with(binding) block and calls setTextSize on txtHeaderQuestions, txtQuestionsCashUsing and txtQuestionsCreditCard. The two blocks differ in a single number, 18f against 20f. The real information, one size per language, is buried in two copies of the same list of views, and nothing keeps those copies in step if a text is added or renamed.

I want the language check to say only which size applies, and one private function to say which views receive it. A when over the language fits this well: it has one line per language and reads the language once. Computing a nullable size and applying it if present would also work, but it adds a null case merely to express "do nothing". Giving every other language an explicit default size would be wrong, because the comment above the check says those languages keep the layout's sizes, and a number in code would override them.

With "ja", the present lines set all three texts to 18f; the new lines pass 18f to the function, which sets the same three in the same order. With "ko" the value is 20f both ways. With "en" neither comparison matches today and no size is set; the when has no matching branch and no else, so again nothing happens. It is used as a statement on a string, so it needs no else. The existing comment stays accurate.

The function stays private, so nothing outside the class gains or loses anything to call. The call remains at the same point, just before binding.root is returned, so the binding is as ready as it is now. A test worth having would create the screen under "ja", "ko" and one other language, and check all three texts each time, with the third case compared against the layout's own sizes.

@@ -73,18 +73,9 @@
         }
         // Only Japanese and Korean get custom sizes for the three question texts; other languages
         // keep the layout's sizes.
-        if (AppUtils.getLanguage() == "ja") {
-            with(binding) {
-                txtHeaderQuestions.setTextSize(18f)
-                txtQuestionsCashUsing.setTextSize(18f)
-                txtQuestionsCreditCard.setTextSize(18f)
-            }
-        } else if (AppUtils.getLanguage() == "ko") {
-            with(binding) {
-                txtHeaderQuestions.setTextSize(20f)
-                txtQuestionsCashUsing.setTextSize(20f)
-                txtQuestionsCreditCard.setTextSize(20f)
-            }
+        when (AppUtils.getLanguage()) {
+            "ja" -> setQuestionsTextSize(18f)
+            "ko" -> setQuestionsTextSize(20f)
         }
         return binding.root
     }
@@ -127,6 +118,12 @@
         binding.clToolbar.imgSettings.visibility = View.VISIBLE
         binding.clToolbar.imgBack.visibility = View.VISIBLE
         binding.clToolbar.txtNoOfHint.visibility = View.VISIBLE
+    }
+
+    private fun setQuestionsTextSize(size: Float) {
+        binding.txtHeaderQuestions.setTextSize(size)
+        binding.txtQuestionsCashUsing.setTextSize(size)
+        binding.txtQuestionsCreditCard.setTextSize(size)
     }
 
     fun initListener() {
